The lease-period line in each deposit row always joins start and end time with "~", even when one or both are missing. Rows then read "租赁时间：2020-01-01~" or just "租赁时间：~", which looks broken. Rows should instead show a clear period text: an open-ended period when only a start is known, an end-only period, and a "none" text when neither time exists.

Right now the binder turns a null start or end time into an empty string and then builds leaseTimeStr2 as startTime2 + "~" + endTime2 in every case. The comment above that line already admits the result: a missing end time gives "start~" and two missing times give a lone "~". The string goes straight into tv_leaseTime behind the "租赁时间：" prefix, so the user sees a dangling separator whenever the server leaves a time out. That is likely for orders that are still unpaid or just started. The cause is that the join never looks at which parts are actually present.

I want the row to say something meaningful in each case. A start alone becomes "start起", read as "from start". An end alone becomes "至end", read as "until end". Neither becomes "暂无". Both present keeps the current "start~end" exactly, so complete rows do not change. I will put this in a small private helper, formatLeaseTime, at the bottom of the adapter rather than inlining four branches in HelperBindData. The bind method is already long with its null-to-empty blocks, and a separate method keeps the four cases readable and easy to test on their own. I considered reusing the null checks that fill startTime2 and endTime2. They only map null to "", though, and an empty string from the server would slip through, so the helper checks with TextUtils.isEmpty. That covers both null and empty, and TextUtils is already imported.

For edge cases, the inputs reaching the helper are startTime2 and endTime2, which are never null, and isEmpty treats "" as missing. Whitespace-only values still count as present and are shown as they are. I do not want to guess about trimming server data. Only the text changes, and only for the lease line. The title, deposit, image, click handlers and button visibility are untouched. The comment above the leaseTimeStr2 assignment describes the old always-kept separator, so I have to rewrite it to match the new behaviour. Nothing outside the adapter reads this text. The list screen only constructs the adapter with its context, so callers are unaffected.

A test should pin all four branches of formatLeaseTime. With "2020-01-01" and "2020-02-01" it gives "2020-01-01~2020-02-01". With "2020-01-01" and "" it gives "2020-01-01起". With "" and "2020-02-01" it gives "至2020-02-01". With two empty strings it gives "暂无".

Take an order whose start time is "2020-01-01" and whose end time is null. Today the row reads "租赁时间：2020-01-01~". After the change it reads "租赁时间：2020-01-01起". For an order with both times null, today's row reads "租赁时间：~", and the new row reads "租赁时间：暂无". An order with both times present, say "2020-01-01" and "2020-02-01", reads "租赁时间：2020-01-01~2020-02-01" before and after.

@@ -108,9 +108,9 @@
             extend_value2 = extend_value;
         }
 
-        // The separator is always kept, so a missing end time gives "start~" and two missing times
-        // give just "~".
-        leaseTimeStr2 = startTime2 + "~" + endTime2;
+        // The separator is only used when both times exist; a missing time gives an open-ended or
+        // "暂无" text instead of a dangling "~".
+        leaseTimeStr2 = formatLeaseTime(startTime2, endTime2);
 
         // The spec follows the name after one space; with no spec the title is the name plus a
         // trailing space.
@@ -216,5 +216,24 @@
 
     }
 
+    /**
+     * Builds the lease-period text from the cleaned start and end times. Both present gives
+     * "start~end", only a start gives "start起", only an end gives "至end", and neither gives
+     * "暂无", so the row never shows a bare separator.
+     */
+    private String formatLeaseTime(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + "~" + endTime;
+        } else if (hasStart) {
+            return startTime + "起";
+        } else if (hasEnd) {
+            return "至" + endTime;
+        } else {
+            return "暂无";
+        }
+    }
+
 
 }
